Each market item can be given its best ask and bid, but nothing can read them back. The mark price can be neither read nor set from outside the package. As a result, screens and order code fall back on the last traded price, which can be stale on thin markets, and they have no way to show how wide the book is.

The item should expose its quoted prices and derive from them a mid price, the spread (as a price, as a percent and in ticks) and one sensible reference price. Wherever a side is unknown, the result should clearly be zero.

Today the item keeps four recent prices: markPrice, askPrice, bidPrice and lastPrice, all defaulting to 0. Only lastPrice has both a getter and a setter. askPrice and bidPrice each have a setter but no getter, so a value pushed in cannot be read back through the public surface. markPrice has neither. Code elsewhere in the program that wants a price for a market, such as the repository reading item.getLastPrice(), therefore has only the last trade to go on. That is fine for liquid pairs. On a thin futures market, though, the last trade can sit well away from where the book is now.

The smallest honest fix is to make the stored prices readable. I want getters for askPrice and bidPrice next to their setters, and a getter and setter for markPrice next to getFundingRate, since mark price and funding belong together on futures. None of these changes existing behaviour. They only open fields that are already filled.

Readable fields alone would leave every caller to work out the same arithmetic, and each would repeat the same checks for a missing side. The item already owns the rules that matter here. tickSize is stored on the same item as these prices, so the spread in ticks can only be computed correctly with the item's own tick size. That is why the derived values belong on the item and not in a presenter or adapter.

The key decision is what "unknown" means. All four price fields start at 0, and a market with no quote never has its setter called, so zero or below is the natural marker for a missing side. I am adding a hasTwoSidedQuote check that is true only when askPrice and bidPrice are both above zero. The mid price and spread getters consult it and return 0 when it fails, instead of producing half a number. For example, with ask 0 and bid 99, a naive mid price would be 49.5. That figure is meaningless and, worse, looks plausible.

The mid price is (askPrice + bidPrice) / 2. The spread is askPrice - bidPrice. I am deliberately not clamping the spread at zero. A crossed book, with the bid above the ask, can briefly appear when the two sides are updated by separate calls to setAskPrice and setBidPrice. A negative spread tells the caller exactly that, while a clamped 0 would make it look like a locked book. The percent spread divides by the mid price and multiplies by 100, and it returns 0 if the mid price is not above zero. Because of the two-sided check, that only happens when a side is missing.

The spread in ticks goes next to setTickSize. It returns 0 either when there is no two-sided quote or when tickSize is not positive. The tickSize field defaults to 0, and dividing by it would give infinity or NaN, which would leak into any formatting a caller does. For ask 101.5, bid 100 and tickSize 0.5, the result is 1.5 / 0.5 = 3.0 exactly. I should note that double arithmetic can leave a tail. A spread of 0.3 over a tick of 0.1 comes out just under 3. So callers wanting a whole count should round, and I do not hide that by rounding inside the getter.

Finally I want a single reference price for valuing a market. It is the mid price when both sides are quoted, otherwise lastPrice if above zero, otherwise markPrice if above zero, otherwise 0. I considered putting mark ahead of last for futures. However, the item does not know reliably at this point whether mark price was ever populated for spot markets. Since last is already what callers use, the fallback order keeps behaviour closest to today whenever the book is empty. getLastPrice itself is untouched, so the existing call site keeps getting exactly what it gets now.

Here is a worked example. Take ask 101, bid 99, lastPrice 98 and markPrice 0. Under the present lines, a caller can read only lastPrice, 98, and nothing reveals the book. Under the new lines, getAskPrice gives 101, getBidPrice gives 99, getMidPrice gives 100, getSpread gives 2, getSpreadPercent gives 2, and getReferencePrice gives 100. Now set ask to 0 and keep everything else. The mid price, spread and spread percent all become 0, and getReferencePrice falls back to 98. If lastPrice is also 0 and markPrice is 97.5, the reference is 97.5. If all of them are 0, the reference is 0.

Nothing here touches the currency logic, the keys built from symbol and tradingMode, or the order type handling. The class header comment currently says the derived members choose currencies, pick the display name and build keys. I will widen that sentence to mention that the mid price, spread and reference price are now derived from the recent prices. I will also document on the askPrice and bidPrice fields that zero or below means no quote on that side, so the convention lives next to the data. Setters for ask and bid stay as they are, still accepting any value. I do not want to start rejecting negatives that some parser might pass through today. The getters simply treat them as missing.

A test should pin down several things. It should check the two-sided case: ask 101 and bid 99 give mid 100, spread 2 and percent 2. It should check each one-sided case, confirming that mid, spread, percent and ticks are all 0. It should check a crossed book, where ask 99 and bid 101 give a spread of -2, a percent of -2 and a mid of 100. It should check getSpreadInTicks with tickSize 0 returning 0 rather than infinity, and with tickSize 0.5 on a 1.5 spread returning 3. It should also cover the full fallback chain of getReferencePrice: mid, then last, then mark, then 0. Lastly, it should confirm that getLastPrice still returns the raw stored value whatever the book holds.

@@ -3,9 +3,10 @@
  * and price rules, leverage, order types with their subtypes, recent prices, display names and the
  * symbols used for fiat conversion. Most members read or write a single field. The rest derive a
  * value from several fields. They choose the settle, quote, size and unit currency from the
- * isInverse and isQuanto flags, pick the display name from titleIsSymbol, and build string keys by
- * joining symbol or a fiat symbol to tradingMode. copyFrom gives this item new top-level lists and
- * a new map, while clone shares them with the original.
+ * isInverse and isQuanto flags, pick the display name from titleIsSymbol, derive the mid price,
+ * spread and a reference price from the recent prices, and build string keys by joining symbol or
+ * a fiat symbol to tradingMode. copyFrom gives this item new top-level lists and a new map, while
+ * clone shares them with the original.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -100,6 +101,10 @@
     long fundingDateTS = 0;
     double multiplier = 0;
     double markPrice = 0;
+    /**
+     * Best ask and bid as last set; zero or below means no quote on that side, and the mid price
+     * and spread getters then report 0.
+     */
     double askPrice = 0;
     double bidPrice = 0;
     double lastPrice = 0;
@@ -417,6 +422,15 @@
         this.tickSize = tickSize;
     }
 
+    /**
+     * The spread counted in price ticks, so a 1.5 spread with tickSize 0.5 gives 3; 0 when either
+     * side is missing or tickSize is not positive. Double division may leave a small tail.
+     */
+    public double getSpreadInTicks() {
+        if (!hasTwoSidedQuote() || tickSize <= 0) return 0;
+        return getSpread() / tickSize;
+    }
+
     public double getTakerFee() {
         return takerFee;
     }
@@ -640,6 +654,14 @@
         return fundingRate;
     }
 
+    public double getMarkPrice() {
+        return markPrice;
+    }
+
+    public void setMarkPrice(double markPrice) {
+        this.markPrice = markPrice;
+    }
+
     public long getFundingDateTs() {
         return fundingDateTS;
     }
@@ -650,6 +672,19 @@
 
     public void setBidPrice(double bidPrice) {
         this.bidPrice = bidPrice;
+    }
+
+    public double getAskPrice() {
+        return askPrice;
+    }
+
+    public double getBidPrice() {
+        return bidPrice;
+    }
+
+    /** True when both sides of the book are known, that is ask and bid are above zero. */
+    public boolean hasTwoSidedQuote() {
+        return askPrice > 0 && bidPrice > 0;
     }
 
     public double getLastPrice() {
@@ -930,4 +965,44 @@
         }
         return false;
     }
+
+    /**
+     * Halfway between the best ask and bid, or 0 when either side is missing; ask 101 and bid 99
+     * give 100.
+     */
+    public double getMidPrice() {
+        if (!hasTwoSidedQuote()) return 0;
+        return (askPrice + bidPrice) / 2;
+    }
+
+    /**
+     * Ask minus bid, or 0 when either side is missing. A crossed book, with the bid above the ask,
+     * gives a negative value.
+     */
+    public double getSpread() {
+        if (!hasTwoSidedQuote()) return 0;
+        return askPrice - bidPrice;
+    }
+
+    /**
+     * The spread as a percent of the mid price, so ask 101 and bid 99 give 2; 0 when either side
+     * is missing.
+     */
+    public double getSpreadPercent() {
+        double mid = getMidPrice();
+        if (mid <= 0) return 0;
+        return (getSpread() / mid) * 100;
+    }
+
+    /**
+     * A single price to value this market by: the mid price when both sides are quoted, else the
+     * last traded price, else the mark price, and 0 when none is above zero.
+     */
+    public double getReferencePrice() {
+        double mid = getMidPrice();
+        if (mid > 0) return mid;
+        if (lastPrice > 0) return lastPrice;
+        if (markPrice > 0) return markPrice;
+        return 0;
+    }
 }
